A caller that opens a Flutter page can choose the render mode through an intent extra, but it has no such choice for transparency. The page stays opaque unless a subclass changes transparentMode in code, so every dialog-like page needs its own class behaviour.

Let the launch intent ask for it with a string extra "transparencyMode", either "transparent" or "opaque". A transparent page should not be hidden by the theme's window background, and an optional int extra "backdropColor" should set the color behind it. Platform view pages stay opaque, customInit keeps the last word, and existing launches behave as today.

The activity already treats its intent as the place for launch options. onCreate reads url, params, renderMode and userEngineId from it, then runs customInit, initEngine and super.onCreate. Transparency is the odd one out: transparentMode is a public property that starts as TransparencyMode.opaque, and onCreate takes no value for it from the intent alongside renderMode. The only way to get a transparent page is to assign the property from code, which in practice means a subclass.

The value has to be read at the same point as the other extras, before customInit. That order matters in two ways. A subclass that assigns transparentMode in customInit still overrides whatever the intent says, as it overrides the initial value now. The mode is also settled before super.onCreate, which is when the Flutter base class creates its view and probably asks getTransparencyMode for the answer.

I do not want a missing extra to reset the property. The renderMode line assigns RenderMode.texture whenever the extra is anything but "surface", and copying that pattern would overwrite a transparentMode that a subclass set in its initializer or before calling super.onCreate. So only the exact strings "transparent" and "opaque" assign anything, and any other value leaves the property alone. A misspelled value such as "Transparent" therefore has no effect, which matches the exact comparison used for renderMode.

Changing the mode alone is not enough for a useful result. A transparent Flutter view is still drawn over the window's own background, and a typical theme paints that background in a solid color. The window background has to be replaced as well, so I add a nullable windowBackdropColor and apply it through a ColorDrawable. Transparent is the default color, and "backdropColor" lets the caller supply a scrim that is present before the page draws its first frame.

The property is nullable because existing subclasses need protection. One that sets transparentMode to transparent today keeps its theme's window background, and it may rely on that. If I cleared the background whenever the mode is transparent, that page would change its look without asking. With null meaning that the window is left alone, only an intent that asks for transparency, or a subclass that sets the new property itself, gets the new background.

The backdrop is applied right after super.onCreate, and it checks getTransparencyMode() rather than the raw transparentMode. That function returns opaque whenever hasPlatformView is true, so a platform view page keeps its normal window even if the intent asks for a transparent one. The same check covers a subclass that sets the mode back to opaque in customInit. Code that a subclass runs after its own super.onCreate call can still replace the background afterwards.

Take an intent with transparencyMode set to "transparent" and backdropColor set to 0x80000000.toInt(). Today both extras are ignored by this setup, transentMode stays opaque and getTransparencyMode() returns opaque. With the new reading step, transparentMode becomes transparent, windowBackdropColor holds that half-transparent black, and the window gets it as its background once super.onCreate returns. If hasPlatformView is also true, the two properties hold the same values, but getTransparencyMode() returns opaque and the window is not touched. An intent with neither extra leaves transparentMode opaque and windowBackdropColor null, so applyWindowBackdrop returns at once.

Two limits belong in the comments. Clearing the window background does not make the window translucent: the activity below shows through only if the theme in the manifest sets windowIsTranslucent. I prefer to leave that to the theme, because switching it at runtime depends on the platform version. The color must also be passed as an Int. In Kotlin the plain literal 0x80000000 is a Long, and getIntExtra then falls back to the default, which gives a fully transparent backdrop instead of the scrim.

Callers should see little else. ActivityRecord takes the activity and reads its routerChannel, and neither the class nor that property changes. The two extra names are new launch options, so it still has to be checked that no existing caller already sends either name with another meaning. A backdropColor without "transparencyMode" set to "transparent" is ignored, which keeps a stray color from repainting an opaque page.

Tests should pin down the mode and the window background for a few intents: no extras, "transparent" with and without a color, "opaque", and an unknown string. One case should combine "transparent" with hasPlatformView and expect opaque and an untouched window. Another should use a subclass whose customInit sets the opposite mode and expect the subclass to win. The combination with the "surface" render mode is worth trying on a device, since a surface is composited differently from a texture.

@@ -4,6 +4,7 @@
  * super.onCreate, because FlutterActivity asks getCachedEngineId, provideFlutterEngine and
  * getRenderMode while it creates itself. A lazily created ActivityRecord observes the lifecycle
  * from initEngine until onDestroy and receives back presses, activity results and new intents.
+ * A page launched as transparent gets its window backdrop right after super.onCreate.
  * Every touch is reported to ClickTracer before and after normal dispatch.
  */
 package com.tencent.trouter.container
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -46,7 +49,18 @@
      * Stays texture unless the intent's renderMode extra is exactly "surface".
      */
     var initRenderMode: RenderMode = RenderMode.texture
+    /**
+     * Stays as it is unless the intent's transparencyMode extra is exactly "transparent" or
+     * "opaque". customInit runs after the extra is read and may still change it.
+     */
     var transparentMode: TransparencyMode = TransparencyMode.opaque
+
+    /**
+     * Color of the window behind a transparent page, or null to keep the theme's window
+     * background. Set from the intent when it asks for a transparent page; ignored while
+     * getTransparencyMode reports opaque.
+     */
+    var windowBackdropColor: Int? = null
     private val containerRecord by lazy { ActivityRecord(this) }
 
     /**
@@ -106,8 +120,36 @@
     }
 
     /**
+     * Reads the transparencyMode extra and, for a transparent page, the backdropColor extra. The
+     * color must be an Int; without one the backdrop is fully transparent. A missing or unknown
+     * mode changes nothing, so a value set by a subclass survives.
+     */
+    private fun readTransparency() {
+        when (intent.getStringExtra("transparencyMode")) {
+            "transparent" -> {
+                transparentMode = TransparencyMode.transparent
+                windowBackdropColor = intent.getIntExtra("backdropColor", Color.TRANSPARENT)
+            }
+            "opaque" -> transparentMode = TransparencyMode.opaque
+        }
+    }
+
+    /**
+     * Replaces the theme's window background, which would otherwise hide what is behind the page.
+     * The activity below shows through only if the theme also sets windowIsTranslucent.
+     */
+    private fun applyWindowBackdrop() {
+        val color = windowBackdropColor ?: return
+        // Ask the getter, not transparentMode: a platform view keeps the page opaque.
+        if (getTransparencyMode() == TransparencyMode.transparent) {
+            window.setBackgroundDrawable(ColorDrawable(color))
+        }
+    }
+
+    /**
      * Runs after the intent fields are read and before the engine is chosen, so an override can
-     * change hasPlatformView, withNewEngine or engineId and alter which engine is picked.
+     * change hasPlatformView, withNewEngine or engineId and alter which engine is picked. It can
+     * also change transparentMode and windowBackdropColor, which are applied later.
      */
     open fun customInit() {
 
@@ -119,10 +161,12 @@
         url = activity.intent.getStringExtra("url") ?: ""
         params = IntentParser.parseParams(activity.intent)
         initRenderMode = if ("surface" == intent.getStringExtra("renderMode")) RenderMode.surface else RenderMode.texture
+        readTransparency()
         engineId = intent.getStringExtra("userEngineId")
         customInit()
         initEngine()
         super.onCreate(savedInstanceState)
+        applyWindowBackdrop()
     }
 
     override fun onDestroy() {
